OfferRequestProcessor does not know which request an incoming offer belongs to. If a second offer request starts before the first is answered, the first answer runs the second caller's callback with the wrong offer. An answer that arrives after the process has completed refills the state that was just cleared. A request started from inside a success callback loses its own callback.

Only the answer to the latest request of a running process should count. Other answers should be ignored entirely, campaign details included. When the process completes, an unanswered request's callback should never run and its busy indicator should go away.

The processor keeps one `successCallback` for all requests and passes itself to `processor.execute` as the `OfferCallback`. Every answer therefore ends in the same `onOfferReceived`, which has only the offer in hand and cannot tell which `requestOffer` call it answers. The comment in `requestOffer` promises that only the latest caller is notified. That is true of the callback, but nothing ties the callback to the offer that triggers it.

Take request A with callback `cbA`, followed by request B with callback `cbB` before A is answered. Today `successCallback` is `cbB` when A's answer arrives. The processor stores offer A, hides the busy indicator and runs `cbB`, so B's caller reads A's offer. Then `successCallback` becomes an empty lambda. When B's answer arrives, the stored offer changes to B, but nobody is told. With the new lines A's answer is ignored. B's answer stores offer B, hides the indicator and runs `cbB` once.

The second gap is in `onCompleted2`. It clears the stored state so that a later process cannot inherit a campaign, but it leaves `successCallback` in place. If a request is still open at that moment, its answer arrives later, stores the offer again and runs the callback for a process that is over. That defeats the purpose of the clearing. The busy indicator also stays up until that late answer comes, if it comes at all.

The third gap is the order of the last two statements in `onOfferReceived`. The callback runs first, and `successCallback = {}` follows. Suppose `cbA` itself calls `requestOffer` with `cbB`. Inside that call `successCallback` becomes `cbB`, and as soon as `cbA` returns it is overwritten with the empty lambda. If B's answer comes later, it is stored but `cbB` never runs. With the new lines `cbB` belongs to B's own request object, so finishing A cannot touch it.

All three gaps have one cause: the state of a request lives in the processor instead of in the request. So I give each `requestOffer` call a small `PendingRequest` that holds its callback and is what `processor.execute` receives. It forwards an offer to the processor only while it is still `latestRequest`. A counter or an id would need the executor to return it with the answer, which means changing the `OfferCallback` contract. An identity check on the callback object needs nothing from the executor. Reordering the two statements in `onOfferReceived` would repair only the third gap.

`OfferCallback` may declare more than `onOfferReceived`, with the rest probably satisfied by the base controller. For that reason `PendingRequest` implements the interface by delegation to the processor and overrides only the offer method. Any other abstract member still reaches the processor as before. If the interface has an error method, an error from a superseded request would still get through, and I leave that alone. It remains to be checked that the executor relies on nothing beyond the `OfferCallback` type of its second argument.

The busy indicator needs care, because ignored answers no longer hide it. I do not know whether `showBusyIndicator` sets a flag or counts calls. If it counts, ignoring A's answer would leave one level open forever. So `abandonLatestRequest` hides the indicator for an unanswered request at the moment it is given up, and `requestOffer` then shows it again for the new one. This keeps shows and hides paired under either implementation, at the price of a hide followed directly by a show. If a failure path elsewhere has already hidden the indicator, there is one extra hide. A repeated answer already causes an extra hide today, so this is probably harmless, but it should be confirmed.

Completion uses the same function. `onCompleted2` abandons the latest request before it clears the stored fields, so a waiting indicator disappears and a later answer finds `latestRequest` null and is dropped. If the same listener is registered several times and `onCompleted2` runs repeatedly, the second run finds no request and hides nothing.

The order inside `requestOffer` matters too. The listener is still added first. Abandoning the old request comes next, then the indicator, and `latestRequest` is assigned before `execute`. An executor that answers synchronously is therefore recognised. A repeated answer to the request that is still the latest keeps its present effect: the offer is updated, the indicator is hidden again and the callback does not run a second time, because `notifySuccess` gives the callback up before invoking it.

The outside surface stays as it is. The factory builds the class from `processor` and `processController`, and that constructor does not change. `onOfferReceived` on the processor itself remains callable and still stores the offer when called directly, even with no request open. The code has no synchronisation today and I add none, since callbacks probably arrive on one thread.

Tests need a fake executor that keeps the callbacks it receives. They should pin down that with A and B open, A's answer changes neither the offer nor the campaign and runs nothing, while B's answer runs `cbB` once. An answer after `onCompleted2` must leave `getOffer` null, and completion with an open request must hide the indicator. A request started inside a callback must get its own notification, and a synchronous answer must be accepted. Counting shows and hides in the superseding case guards the pairing.

@@ -37,26 +37,32 @@
      */
     private var offerDetails: OfferCalculateCampaignInfo? = null
 
-    // Prázdny callback, kým nie je zadaný skutočný.
-    private var successCallback: () -> Unit = {}
+    // Posledná požiadavka, ktorej odpoveď možno prijať; null pred prvou požiadavkou a po
+    // skončení procesu.
+    private var latestRequest: PendingRequest? = null
 
     override fun getOffer(): OfferCalculate? = _offer
 
     /**
      * Vstupný bod pre vyžiadanie novej ponuky.
      * 1. Registruje sa na listener ukončenia procesu.
-     * 2. Zobrazí indikátor zaneprázdnenia.
-     * 3. Uloží úspešný callback pre budúce použitie.
-     * 4. Deleguje volanie na samotný vykonávateľ požiadaviek.
+     * 2. Opustí predchádzajúcu požiadavku; jej odpoveď sa už neprijme.
+     * 3. Zobrazí indikátor zaneprázdnenia.
+     * 4. Uloží novú požiadavku spolu s jej úspešným callbackom.
+     * 5. Deleguje volanie na samotný vykonávateľ požiadaviek.
      */
     override fun requestOffer(request: OfferCalculateRequest, onSuccess: () -> Unit) {
         // The listener is added before the request starts, so onCompleted can clear state even if
         // the process ends early.
         processController.get().addListener(this)
+        // A new request replaces any pending one, so only the latest caller is notified, and only
+        // about the answer to its own request.
+        abandonLatestRequest()
         showBusyIndicator()
-        // A new request replaces any pending callback, so only the latest caller is notified.
-        successCallback = onSuccess
-        processor.execute(request, this)
+        // Stored before execute, so that an answer arriving during that call is accepted.
+        val pending = PendingRequest(this, onSuccess)
+        latestRequest = pending
+        processor.execute(request, pending)
     }
 
     /**
@@ -68,8 +74,10 @@
 
     /**
      * Vyčistí stav po skončení celého procesu (keď príde signál z CompletionListener).
+     * Odpoveď na požiadavku, ktorá príde až potom, sa už neprijme.
      */
     override fun onCompleted2() {
+        abandonLatestRequest()
         // Both fields are cleared together so that a later process cannot inherit a campaign from
         // an earlier one.
         setOffer(null)
@@ -80,8 +88,7 @@
      * Metóda volaná OfferCallback po úspešnom obdržaní ponuky.
      * 1. Aktualizuje detaily o kampani a stav ponuky.
      * 2. Skryje indikátor zaneprázdnenia.
-     * 3. Zavolá úspešný callback.
-     * 4. Resetuje callback, aby sa nevolal opakovane.
+     * 3. Zavolá úspešný callback poslednej požiadavky, pre každú požiadavku najviac raz.
      */
     override fun onOfferReceived(offer: OfferCalculate) {
 
@@ -92,9 +99,44 @@
 
         hideBusyIndicator()
 
-        successCallback.invoke()
-        // Reset so that a repeated onOfferReceived without a new requestOffer does not run the
-        // caller's code twice.
-        successCallback = {}
+        latestRequest?.notifySuccess()
+    }
+
+    /**
+     * Prestane čakať na poslednú požiadavku. Jej callback sa už nezavolá.
+     */
+    private fun abandonLatestRequest() {
+        // The answer to an unanswered request will be ignored, so its indicator is hidden here.
+        if (latestRequest?.isUnanswered == true) {
+            hideBusyIndicator()
+        }
+        latestRequest = null
+    }
+
+    /**
+     * Jedna požiadavka o ponuku spolu s callbackom jej volajúceho.
+     * Ponuku odovzdá ďalej, len kým je poslednou požiadavkou; ostatné volania deleguje.
+     */
+    private class PendingRequest(
+        private val owner: OfferRequestProcessor,
+        private var onSuccess: (() -> Unit)?
+    ) : OfferCallback by owner {
+
+        val isUnanswered: Boolean
+            get() = onSuccess != null
+
+        override fun onOfferReceived(offer: OfferCalculate) {
+            if (owner.latestRequest === this) {
+                owner.onOfferReceived(offer)
+            }
+        }
+
+        fun notifySuccess() {
+            // Cleared before the call, so that a repeated answer does not run the caller's code
+            // twice.
+            val callback = onSuccess
+            onSuccess = null
+            callback?.invoke()
+        }
     }
 }
